Call events whose duration in "cd" arrives in clock form, such as "1:23" or "0:01:23", are treated as having no duration. Because an incoming call with a duration of 0 is classed as missed, answered incoming calls can show up as missed in the call history. The parser should also understand these clock-style durations and take their real length in seconds. A value that cannot be read should still count as 0, as it does today. Plain second counts and the stored raw "cd" value must keep behaving exactly as before.

Today `createEventData` reads the "cd" field twice. It keeps the raw string in `extraData` under "data1". It then reads the field again with `json.optInt("cd")` to get `callDuration`, and that number decides whether an incoming call (direction 1) is turned into a missed call (direction 2). The comment above that line already admits the weakness: a missing or non-numeric "cd" gives 0. A duration written as minutes and seconds is non-numeric in this sense. `optInt` converts a string value through a number parse, which fails on a colon, so it falls back to 0.

The cause is that the only interpretation of "cd" is "a number of seconds". Any sender that formats the length as a clock value loses it completely. Because of the direction rule, that loss is visible: the call is reclassified as missed instead of just showing a wrong length.

What I want is a second way to read the duration, used only when the value looks like a clock. If the raw string contains a colon, I split it and convert it to seconds. Otherwise I keep calling `json.optInt("cd")` exactly as now. This keeps every current result for plain values, including the quirks of `optInt`. A numeric JSON value like 83, or a decimal string like "12.5", keeps its current result, and an empty or missing field still gives 0. I prefer this to writing a general parser that also handles plain numbers myself, because such a parser could subtly disagree with `optInt` on decimals, exponents or signs. That would change the direction of calls that work today.

The clock parser itself is a private static helper at the end of the class. It accepts two or three parts ("m:ss" or "h:mm:ss"). Every part must parse as a whole number, and every part after the first must be below 60. Anything else returns 0, so a malformed value behaves as an unreadable one does now and still marks an incoming call as missed. I split with a limit of -1 so trailing empty parts are kept. Otherwise "1:2:" would quietly become 62 seconds instead of being rejected. Negative parts are rejected. The total is summed in a long and capped at `Integer.MAX_VALUE`, so a very large hour count cannot wrap into a negative or zero duration.

The raw string stored under "data1" stays untouched. Other code probably reads or displays it, and converting it would change saved data that may be relied on. So the comment that says the raw string is "read again below as an int" needs rewording, since it is no longer always read that way. The comment about missing values becomes a description of both paths. The class comment gets a sentence saying which duration forms are understood. The later comment "an incoming call with no duration counts as missed" stays true as written.

Some examples with an incoming call. With "cd" = "1:23", the present code gives `callDuration` 0, so direction becomes 2 and the call is shown as missed. The new code gives 83, so direction stays 1. With "cd" = "0:01:23" the result is also 83. With "cd" = "0:00", both old and new give 0 and the call is missed, which is correct. With "cd" = "83", or the number 83, no colon is present, so `optInt` still gives 83. With "cd" = "1:75" or "a:10", the new parser returns 0, the same as today.

Nothing else in the method changes. The number override from "ext", the "88881" subtype check, the paid display name and the contact lookup all run as before, and the parser is still registered in the same way. The new method is private, so no other class gains or loses anything.

A test should pin down both paths. Clock values "1:23" and "0:01:23" should give 83 and keep an incoming call's direction at 1. "0:00" should still produce direction 2. Malformed clock values such as "1:", "1:60", "-1:10", "1:2:3:4" and "x:10" should give 0. Plain values like "83" and the numeric 83, plus a missing "cd", should give the same `callDuration` and direction as `optInt` alone. In every case "data1" should hold the untouched raw string.

@@ -14,6 +14,8 @@
 
 /**
  * Handles events whose "s" is "c" or "f".
+ * The call length in "cd" may be given as plain seconds or in clock form
+ * ("m:ss" or "h:mm:ss").
  */
 public class CallEventParser extends EventDataParser {
     @Override
@@ -27,10 +29,14 @@
         eventData.newFlag = json.optInt("new");
         eventData.type = 1;
         final String duration = json.optString("cd");
-        // The raw "cd" string is kept as is, and read again below as an int.
+        // The raw "cd" string is kept as is; its length in seconds is read below.
         eventData.extraData.put("data1", duration);
-        // A missing or non-numeric "cd" gives 0, which makes an incoming call count as missed.
-        final int callDuration = json.optInt("cd");
+        // Plain values are read as an int as before; a clock style "m:ss" or "h:mm:ss"
+        // value is converted to seconds. A missing or unreadable "cd" still gives 0,
+        // which makes an incoming call count as missed.
+        final int callDuration = duration.indexOf(':') >= 0
+                ? parseClockDuration(duration)
+                : json.optInt("cd");
         final int direction = directionOf(json.optString("sb"));
         // an incoming call with no duration counts as missed
         eventData.direction = (direction == 1 && callDuration == 0) ? 2 : direction;
@@ -65,4 +71,30 @@
         return eventData;
     }
 
+    /**
+     * Converts a clock style call duration ("m:ss" or "h:mm:ss") to seconds.
+     * Every part must be a whole number and every part after the first must be
+     * below 60. Anything else gives 0, as an unreadable "cd" does.
+     */
+    private static int parseClockDuration(String raw) {
+        final String[] parts = raw.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
 }
